Publishing a coupon gives up on the first upload hiccup. If the cover upload fails once, the loading dialog closes with a toast. To try again the user must press save, which repeats every check and confirmation dialog. A single failed image upload goes straight to the "drop the failed images?" dialog. On a shaky shop network this loses pictures or forces the whole flow again. A failed cover or image upload should be retried on its own a few times after a short pause. When the cover still fails after that, the user should get a direct way to retry from where it stopped.

The upload chain in this activity is strictly sequential. submitCoupon shows the loading dialog and tries the cover first. The result comes back on coverHandler, which then starts the first pending image through uploadNextImage. Each image result arrives on publishHandler, which marks the image done with flag 3 and starts the next one. When nothing is pending, applyTicketId runs. The weakness is in the two failure branches. On 22020098, coverHandler hides the loading dialog and shows the toast "封面图上传失败，请重试", and that ends the attempt. On 22020098, publishHandler hides the loading dialog and calls showUploadDialog(1). That dialog only lets the user cancel, or drop every pending image and save without them.

Neither branch gives the network a second chance. A single dropped request on the cover means the user must press save again. That click path resets allValid, runs checkDates and possibly the modify-validity dialog, then checkVipUseCount, and for publishType 0 the confirm dialog. Only after all of that does the upload start again. For images the choice is worse, because the easy button throws pictures away. For an upload step, a bounded automatic retry is the obvious missing piece, followed by an explicit retry choice once the automatic attempts are spent.

Each failure branch will first check a counter against a small limit. Below the limit, it increments the counter and posts a retry on the same handler after a fixed delay, leaving the loading dialog on screen. At the limit, it falls through to a prompt. I set the limit to 2 and the delay to 1500 ms, kept as private constants. Three attempts in total, with a pause between them, cover a brief connectivity drop without making a real outage feel like a hang. The retry waits on the handler rather than looping inside the callback. An immediate loop would fire straight back into the same failure, and it would block nothing anyway since asyncUpload is asynchronous.

The image retry can reuse uploadNextImage as it is. That method always walks the list from the start. Every image before the failed one was either skipped because its path is null or already holds OSS_URL_PREFIX, or it is marked with flag 3. The failed image still lacks flag 3 because publishHandler only sets it on success. So the first pending image uploadNextImage finds is exactly the one that failed. Retrying therefore means calling uploadNextImage again, and calling applyTicketId if it starts nothing. This is the same "next image or save" step that coverHandler's success branch and the end of submitCoupon already use. I fold it into one small private helper so all three places share it.

The cover needs the same treatment. Today the condition that decides whether a cover upload starts sits inline in submitCoupon. I move it into a private method that returns true only when the cover is set, lacks OSS_URL_PREFIX, and asyncUpload reports a started upload. submitCoupon and the cover retry then use the same test. If the retry cannot start an upload, for example because the file is gone, it continues with the images, as the present else branch does for a cover that is not a local file.

The retries run as two Runnable fields posted with postDelayed. Fields rather than fresh anonymous instances matter because onDestroy must be able to cancel them with removeCallbacks. Otherwise a retry could fire after the screen is gone. Each runnable also returns early when isFinishing is true, since a pending retry has nothing useful to do on a closing activity. The retry happens on the same handler that receives the upload results, so everything stays on the main thread. That matches how coverHandler and publishHandler are already used.

The counters need clear reset points. submitCoupon resets both, so every press of save starts with a full set of automatic retries. The image counter is also reset when an image upload succeeds, so the limit applies per image rather than per save. Otherwise two flaky images early in a long list would use up the budget for the rest. The cover counter is reset when the user asks for a retry from the prompt, so that choice again gets the full automatic allowance.

When the cover has failed three times, I replace the bare toast with a dialog in the same style as confirmPublish. It has the operation title, is not cancelable, uses the standard cancel string on the negative button, and has a "重试" positive button. Retry shows the loading dialog again and starts the cover at once. Cancel only dismisses, which leaves the user where the old toast left them: loading hidden, nothing sent, and pressing save still restarts the whole flow. I keep the dialog non-cancelable so the only way out is one of the two explicit answers.

For images, after the automatic retries the existing showUploadDialog(1) still appears unchanged. CustomAlertDialog is only ever built here with a negative and a positive button. A third "retry" choice would need builder support I have no sign of. Replacing the existing cancel with retry would take away the user's only way to stop without dropping images. The automatic retries already handle the transient case. The dialog now appears only for failures that survived three attempts, where asking the user is reasonable. Its count comes from countPendingImages(false), which still includes the failed image, so the number shown is unchanged.

Here is one example. Take a draft with a local cover and two local images on a network that drops the first cover request. Today the first 22020098 on coverHandler hides the loading dialog and shows "封面图上传失败，请重试". No image is touched, and the user must click save and go through the dialogs again. With the new lines, coverRetryCount goes from 0 to 1 and the cover is started again 1500 ms later while loading stays visible. If that attempt succeeds, the chain goes on to the two images as usual. If the cover fails on the first attempt and both retries, the third failure finds the counter at 2, which is not below the limit of 2. Loading is hidden and the retry prompt appears.

Here is a second example. The cover is already an OSS URL and the second image fails once. Today that single failure shows "您有1张图片上传失败，是否继续发布", and the easy answer discards the picture. With the new lines, imageRetryCount rises to 1 and uploadNextImage starts that same second image again after the pause. On success the image gets flag 3 and the counter returns to 0. Since no image is pending, applyTicketId runs and the save proceeds with both pictures.

Several things stay as they are. Success handling in both handlers is unchanged apart from the counter reset and the shared helper. The save reply cases 318767105, 318767106 and 318767107, and the re-login case 2, are not touched. I deliberately do not retry the save itself on 318767106. A save that failed on the client side may still have been applied on the server, and repeating it could create a second coupon. showUploadDialog's OK and cancel behave as before, and its description stays accurate. Several comments would become false otherwise, so I update them: the file header's description of the chain, the submitCoupon javadoc, the coverHandler javadoc, and the remark in publishHandler's failure case.

A test should pin down the following. A cover failure below the limit posts a delayed retry and leaves loading visible. The third consecutive cover failure shows the retry prompt instead of the old toast. Retry from the prompt starts the cover again with a fresh counter. An image failure retries the same image, because currentImage still lacks flag 3 and is found first. A success in between resets the image counter, so a later image gets its own two retries. A retry that cannot start any upload goes on to applyTicketId. Pending retries are removed in onDestroy. Pressing save again after cancelling either prompt restarts with both counters at 0.

@@ -4,7 +4,8 @@
  * ConponsReq. On the save button it checks the network, then the dates, then may ask whether a
  * validity change applies to coupons already claimed, then checks the limit and each row, and for
  * publishType 0 asks for confirmation. submitCoupon then uploads the cover and the images one at a
- * time, chained through coverHandler and publishHandler, and applyTicketId hands over to the
+ * time, chained through coverHandler and publishHandler; a failed upload is started again on its
+ * own a few times after a short pause before the user is asked, and applyTicketId hands over to the
  * subclass's prepareSaveData. The reply to that save arrives on publishHandler, which clears the
  * cached draft and opens the preview. Going back skips every check and returns the partly filled
  * request to the caller.
@@ -118,6 +119,17 @@
      * uploadNextImage and countPendingImages all skip them.
      */
     public static final String OSS_URL_PREFIX = "http://couponbucket.oss.example";
+
+    /**
+     * How many times a failed cover or image upload is started again on its own before the user
+     * is asked what to do.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
+     * Pause before an automatic retry, so that a short network drop has time to pass.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1500;
 
     public String getValidBegin() {
         return validBegin;
@@ -681,32 +693,106 @@
     }
 
     /**
-     * Shows the loading dialog, then starts the upload chain. The cover goes first when it is set,
-     * lacks OSS_URL_PREFIX and asyncUpload reports a started upload. Otherwise the first pending
-     * image goes, and if there is none, the save runs at once. The log line calls size on
+     * Shows the loading dialog, resets the automatic retry counts, then starts the upload chain.
+     * The cover goes first when startCoverUpload starts it. Otherwise the first pending image
+     * goes, and if there is none, the save runs at once. The log line calls size on
      * getImgTxtList, so that list must not be null here.
      */
     private void submitCoupon() {
         showLoading();
+        coverRetryCount = 0;
+        imageRetryCount = 0;
         Logger.info("info", "-----------:上传前图片列表页的大小：" + conponsReq.getImgTxtList().size());
         // 上传封面图
-        if (!TextUtils.isEmpty(conponsReq.getmCouponCover()) && !conponsReq.getmCouponCover().contains(OSS_URL_PREFIX)
-                && ossUploadManager.asyncUpload(conponsReq.getmCouponCover(),
-                    null
-                    , coverHandler)) {
+        if (startCoverUpload()) {
             // coverHandler goes on once the cover is uploaded
         } else {
             // no cover, or one that is not a local file (already uploaded)
-            if (!uploadNextImage()) {
-                applyTicketId();
-            }
-        }
-
-    }
-
-    /**
-     * A failure hides the loading dialog and reports it, so the user may save again. A success
-     * stores the returned key as the cover and moves on to the images.
+            continueWithImages();
+        }
+
+    }
+
+    /**
+     * Starts the cover upload when the cover is set and lacks OSS_URL_PREFIX. Returns true only
+     * when asyncUpload reports a started upload, in which case coverHandler gets the result.
+     */
+    private boolean startCoverUpload() {
+        return !TextUtils.isEmpty(conponsReq.getmCouponCover()) && !conponsReq.getmCouponCover().contains(OSS_URL_PREFIX)
+                && ossUploadManager.asyncUpload(conponsReq.getmCouponCover(), null, coverHandler);
+    }
+
+    /**
+     * Starts the first pending image, or runs the save when none can be started.
+     */
+    private void continueWithImages() {
+        if (!uploadNextImage()) {
+            applyTicketId();
+        }
+    }
+
+    /**
+     * Starts the cover again; when it can no longer be started, goes on with the images as
+     * submitCoupon does for a cover that is not a local file.
+     */
+    private final Runnable retryCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!startCoverUpload()) {
+                continueWithImages();
+            }
+        }
+    };
+
+    /**
+     * Starts the failed image again. It still lacks flag 3 and every image before it is done or
+     * skipped, so it is the first one uploadNextImage finds.
+     */
+    private final Runnable retryImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            continueWithImages();
+        }
+    };
+
+    /**
+     * Shown once the automatic cover retries are spent. Retry shows loading again and starts the
+     * cover with a fresh set of automatic retries. Cancel only dismisses, so nothing is sent and
+     * pressing save again starts the whole chain over.
+     */
+    private void showCoverRetryDialog() {
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_oper_title)
+                .setCancelable(false);
+        builder.setMessage("封面图上传失败，是否重试");
+        builder.setNegativeButton(R.string.chancle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                coverRetryCount = 0;
+                showLoading();
+                retryCoverRunnable.run();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * A failure starts the cover again after a pause, up to MAX_UPLOAD_RETRIES times with the
+     * loading dialog still shown; after that it hides the loading dialog and offers a retry. A
+     * success stores the returned key as the cover and moves on to the images.
      */
     protected Handler coverHandler = new Handler(new Handler.Callback() {
         @Override
@@ -714,17 +800,20 @@
             if (msg != null) {
                 switch (msg.what) {
                     case 22020098:// 封面图上传失败
-                        hideLoading();
-                        AppUtils.showToast("封面图上传失败，请重试");
+                        if (coverRetryCount < MAX_UPLOAD_RETRIES) {
+                            coverRetryCount++;
+                            coverHandler.postDelayed(retryCoverRunnable, UPLOAD_RETRY_DELAY_MS);
+                        } else {
+                            hideLoading();
+                            showCoverRetryDialog();
+                        }
                         break;
                     case 22020097:// 封面图上传成功
                         final String coverKey = (String) msg.obj;
                         // The uploaded key replaces the local cover path in the request before the
                         // image uploads begin.
                         conponsReq.setmCouponCover(coverKey);
-                        if (!uploadNextImage()) {
-                            applyTicketId();
-                        }
+                        continueWithImages();
                         break;
                 }
             }
@@ -737,6 +826,16 @@
      * one image upload runs at a time.
      */
     private ConponsImgBean currentImage = null;
+    /**
+     * Automatic retries already spent on the cover. Reset when a save starts and when the user
+     * asks for a retry.
+     */
+    private int coverRetryCount = 0;
+    /**
+     * Automatic retries already spent on the image in flight. Reset when a save starts and after
+     * every successful image, so each image gets its own allowance.
+     */
+    private int imageRetryCount = 0;
     protected Handler publishHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -750,6 +849,7 @@
                         // countPendingImages skip it.
                         currentImage.setOperflag(3);
                         currentImage.setImagePath(objKey);
+                        imageRetryCount = 0;
 
                         // An image with isImageIndex 1 also becomes the cover.
                         if (currentImage.isImageIndex == 1) {
@@ -763,10 +863,18 @@
                         }
                         break;
                     case 22020098:// 图片上传失败
-                        hideLoading();
-                        // Hides the loading dialog and offers, with dialog type 1, to drop the
-                        // images still pending and save anyway.
-                        showUploadDialog(1);
+                        if (imageRetryCount < MAX_UPLOAD_RETRIES) {
+                            // Loading stays shown while the same image is started again after a
+                            // pause.
+                            imageRetryCount++;
+                            publishHandler.postDelayed(retryImageRunnable, UPLOAD_RETRY_DELAY_MS);
+                        } else {
+                            // Once the automatic retries are spent, hides the loading dialog and
+                            // offers, with dialog type 1, to drop the images still pending and
+                            // save anyway.
+                            hideLoading();
+                            showUploadDialog(1);
+                        }
                         break;
                     // Reply to the save sent by prepareSaveData. msg.obj is JSON with PreviewUrl
                     // and CouponID. A missing field throws JSONException, leaving the value null,
@@ -984,6 +1092,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // A retry still waiting for its pause must not start an upload for a destroyed screen.
+        coverHandler.removeCallbacks(retryCoverRunnable);
+        publishHandler.removeCallbacks(retryImageRunnable);
     }
 
     public void setTicketTypeListener(TicketTypeListener listener) {
